In an edit-mode table, a formula column decides whether to recalculate on a dependency change from its first row's read-only flag alone. If that row is read-only, editable rows below it are recalculated too, so a value the user typed can be replaced. If it is editable, read-only rows below it never follow the change.

Make this decision per row, using each row's flag as it stands when the change arrives: read-only rows follow their dependencies, editable rows are left alone. Columns with uniform flags, and explicit recalculation of the whole column, should keep working as now.

The trouble starts in the setup code, where a single boolean called readonly is filled from datas[0] and then stands for the whole column. The comment on the field says so openly: taken from the first row only and applied to the whole column. Everything that happens on a dependency change hangs on that one value, although the flag itself lives on GeneralFormFieldDTO, which means every row carries its own.

In onDataChanged the column first leaves when it is not in edit mode. Then it asks two things: is readonly true, and is the changed key among dependencyKeys. If both hold, it submits a job that calls calculate, and calculate runs transformData for every row in datas. So the flag of row 0 is used as a gate, and once the gate is open nothing looks at the other rows at all.

Take a column with three rows that are read-only, editable and read-only, and a changed key that the formula depends on. Today readonly is true because of row 0, so transformData runs for indexes 0, 1 and 2. Row 1 is one the user may type into, and its value is probably replaced by the computed one. With a check per row, transformData runs for indexes 0 and 2 only, and row 1 keeps what it has.

The opposite mix fails silently. With two rows, editable then read-only, readonly is false, the condition in onDataChanged fails, and no job is submitted. Row 1 is meant to be driven by the formula but keeps a stale value after its dependency has moved. With the new condition the column finds that at least one row is read-only, submits the job, and transformData runs for index 1 alone, followed by the refresh request.

The first design question is where the per-row flag should live. I could keep a list of booleans next to datas, filled as rows arrive. That would preserve the idea of reading a flag once, but it has to be kept in step when rows are removed, and the recalculation runs on a thread pool. A job that looks at such a list halfway through a removal could pair a row with its neighbour's flag and overwrite exactly the kind of value I want to protect.

Reading the flag straight from the row object avoids that. The loop already hands each GeneralFormFieldDTO to transformData, so asking the same object whether it is read-only needs no extra state and cannot drift out of step. The cost is a small scan of datas when a relevant key changes, which is minor beside the recalculation that follows. It also means the readonly field has no remaining purpose, so it goes, together with its assignment in the setup.

This does shift one moment in time. Today the flag is captured during setup and a later switch on the row object has no effect. Afterwards the flag counts as it stands when the dependency changes. I think that is the more sensible rule, because a row that has been opened for editing should not be overwritten on the strength of an old flag, but it is a visible difference and the task states it. The comparison itself stays as it is: TrueOrFalseFlag.TRUE.code against the row's readonly, both through toInt with the same safe calls. A flag that is null is therefore treated for any row as it is treated for row 0 now.

Next is how to restrict the recalculation. I do not want to put the condition inside calculate, because that function is an override that runs for every row today, and code elsewhere probably relies on it to fill a column regardless of flags. Instead I move the walk over datas, with its early return for an empty dependencyKeys, into a private helper that takes a condition on the row. calculate passes a condition that is always true, so it still visits every index in the same order. onDataChanged passes the read-only check. Only one loop then has to be kept right.

One consequence needs checking. The background job no longer goes through calculate but through the private helper. If a subclass overrides calculate with its own behaviour, that override is no longer reached on a dependency change. MultiTextFormColumn, NumberFormColumn and SingleTextFormColumn all extend this class, and since the loop here delegates the per-row work to transformData, they probably customise that function instead. It is still worth confirming before this goes in.

The condition in onDataChanged changes order slightly. I test the key first and scan the rows only when the key matters, so unrelated changes cost no more than a lookup in dependencyKeys. If the key matches but no row is read-only, nothing is submitted and no refresh is requested, which is what happens now for a column whose rows are all editable. For a column whose rows are all read-only, each index still goes through transformData and the full refresh is still requested. An empty datas gives no read-only row, so nothing runs.

The formula stays shared. It is still obtained through initFormula from datas[0], and the subscription that yields dependencyKeys still happens once. Giving each row its own formula would need separate dependency keys per row and a different contract around the protected formula property, which is much more than this problem calls for. Registration as an observer depends only on the formula having dependencies and not on the read-only flag, so a column that starts with an editable row is already listening. That is why the second example can be fixed without touching the subscription.

A column that begins with an editable row may now ask for a full table refresh where it never did before. That is necessary, because otherwise the recalculated read-only cell would not be redrawn. The request is the same refreshTable(true) call, made from the same second block of the submitted job, so I expect no new kind of load on the table, just more columns that use it when their rows are mixed.

Several comments would become false and have to move with the code. The file header says every row of a read-only column is recalculated, the setup comment says the flag is read from row 0, and the Chinese comment in onDataChanged speaks of listening only for read-only tables. I also move the remark about first-row values onto formula, where it remains true, and say there that the flag is treated differently.

Tests should pin down the indexes that reach transformData. For read-only, editable, read-only I want 0 and 2 after a dependency change, and for editable, read-only I want just 1 and one refresh request. All editable should give no job, and a key outside the dependencies should give none either. A direct call to calculate on a mixed column should still reach every row, and switching a row's flag between two changes should alter whether the second change touches it.

@@ -2,8 +2,10 @@
  * Column whose cells can be computed from a formula over other fields in a shared data pool. In
  * edit mode each row gets a FormDataProvider kept at the same index as datas. addDataToPool
  * publishes those providers under keys built from the table, column and row. The first row's
- * formula is subscribed once to get the dependency keys. When a dependency changes on a read-only
- * column, every row is recalculated and the table is asked to refresh fully.
+ * formula is subscribed once to get the dependency keys. The formula is shared by the column, while
+ * the read-only flag belongs to each row. When a dependency changes, the read-only rows are
+ * recalculated, the editable rows keep their value, and the table is asked to refresh fully. A
+ * column without any read-only row ignores the change.
  */
 package com.taltevo.android.modual.form.component.table.column
 
@@ -30,11 +32,11 @@
      */
     private var dependencyKeys: List<String>? = null
     protected var calculator: FormCalculator? = null
+    /**
+     * Taken from the first row only and applied to the whole column. The read-only flag is not
+     * handled this way: isReadonlyRow checks it row by row.
+     */
     protected var formula: String? = null
-    /**
-     * Taken from the first row only and applied to the whole column.
-     */
-    private var readonly = false
 
     protected val dataProviders: ArrayList<FormDataProvider> = ArrayList()
 
@@ -69,16 +71,11 @@
     }
 
     /**
-     * Runs transformData for every row, and does nothing when the formula has no dependencies.
+     * Runs transformData for every row, read-only or not, and does nothing when the formula has no
+     * dependencies.
      */
     override fun calculate() {
-        if (dependencyKeys.isNullOrEmpty()) {
-            return
-        }
-
-        datas.forEachIndexed { index, generalFormFieldDTO ->
-            transformData(index, generalFormFieldDTO)
-        }
+        calculateRows { true }
     }
 
     /**
@@ -97,9 +94,10 @@
     }
 
     /**
-     * Runs its setup once, because calculator stays non-null afterwards. The formula and read-only
-     * flag are read from row 0. The column is registered as an observer only when the formula has
-     * dependencies.
+     * Runs its setup once, because calculator stays non-null afterwards. The formula is read from
+     * row 0. The column is registered as an observer only when the formula has dependencies. The
+     * read-only flags play no part here, because a read-only row may follow an editable first row;
+     * onDataChanged looks at them when a dependency changes.
      */
     override fun initProvider() {
         if (calculator != null) {
@@ -108,7 +106,6 @@
 
         if (dependencyKeys == null && datas.isNotEmpty()) {
             formula = initFormula(datas[0])
-            readonly = TrueOrFalseFlag.TRUE.code?.toInt() == datas[0].readonly?.toInt()
             calculator = FormCalculator(dataPoolKey)
             dependencyKeys = calculator!!.subscribe(formula)
             if (!dependencyKeys.isNullOrEmpty()) {
@@ -119,24 +116,51 @@
     }
 
     /**
-     * Ignores keys this column's formula does not depend on.
+     * Ignores keys this column's formula does not depend on, and does nothing when no row is
+     * read-only. Editable rows are never recalculated from here, so the user's input survives.
      */
     override fun onDataChanged(dataKey: String?) {
         if (!isEditMode) {
             return
         }
 
-        // 只监听只读表格的数据变化
-        if (readonly && dependencyKeys?.contains(dataKey) == true) {
-            // The first block runs calculate and returns null; the second requests a refresh of
-            // the whole table.
+        // 只重新计算只读行，可编辑行保留已输入的值
+        if (dependencyKeys?.contains(dataKey) == true && datas.any { isReadonlyRow(it) }) {
+            // The first block recalculates the read-only rows and returns null; the second
+            // requests a refresh of the whole table.
             TaltevoApp.getThreadPool().submit({
-                calculate()
+                calculateRows { isReadonlyRow(it) }
                 null
             }, {
                 refreshCallback?.refreshTable(true)
             }, true)
         }
+    }
+
+    /**
+     * Runs transformData for the rows that meet the condition, in row order, and does nothing when
+     * the formula has no dependencies. Skipped rows still count, so transformData always gets the
+     * row's index in datas. For example, with rows read-only, editable, read-only and isReadonlyRow
+     * as the condition, it runs for indexes 0 and 2.
+     */
+    private fun calculateRows(condition: (GeneralFormFieldDTO) -> Boolean) {
+        if (dependencyKeys.isNullOrEmpty()) {
+            return
+        }
+
+        datas.forEachIndexed { index, generalFormFieldDTO ->
+            if (condition(generalFormFieldDTO)) {
+                transformData(index, generalFormFieldDTO)
+            }
+        }
+    }
+
+    /**
+     * Reads the flag from the row itself each time, so it needs no list kept in step with datas and
+     * follows a flag that is switched after the row was added.
+     */
+    private fun isReadonlyRow(generalFormFieldDTO: GeneralFormFieldDTO): Boolean {
+        return TrueOrFalseFlag.TRUE.code?.toInt() == generalFormFieldDTO.readonly?.toInt()
     }
 
     override fun onDestroy() {
